The BOM collector only ever looks one level away from the parts it is given. Finding everything under an assembly, or every assembly a part ends up in, means calling it again for each collected part and merging the results by hand, and shared sub-assemblies get walked over and over.

Callers should be able to ask for a given number of levels, or for all levels, in a single collection. The results should cover every collected level. Each object should be expanded only once, even when it is reached by more than one path. The default must stay one level, so existing callers get exactly what they get today.

Today callCollector walks the list of parents once. For each non-null parent not already in the collected map, it calls either collectParents or collectChildren, depending on whether the definition name contains WHERE_USED, and stores the list under that parent. Nothing collected is ever used as a parent itself. The walk stops after the first ring of neighbours, in both directions.

The result structures already suit more than one level. The collected map is keyed by the object collected from and keeps insertion order. retrieveQueryResult flattens every entry of that map, and retrieveCollectedDataWithProperChildMap looks up any key, falling back to equivalence. If callCollector also put the iterations it found on level one in as keys, both readers would serve the deeper levels without change. The gap is only in the walk.

I want an integer depth on the helper, defaulting to 1, with a setter and a getter. A value of zero or less means every level. That reads more naturally than a separate "all levels" flag, and it keeps one knob. callCollector then becomes a level-by-level breadth walk. It starts with the given parents. On each level it collects from every object, gathers the Iterated objects collected there, and uses them as the next level. It stops when the depth is reached or a level comes up empty.

Only Iterated results go on to the next level. In the occurrence direction, an unresolved child stays a Mastered in the Collected entry. It has no iteration whose usage links could be navigated, so it is reported but not expanded, just as it is reported today. In the where-used direction, collectParents only ever keeps Iterated parents, so every parent it finds can be walked upward.

Shared structure needs care. A sub-assembly used by two parents would otherwise be collected twice, and a loop in bad data would never end when the depth is unlimited. I keep a visited set of keys built with the existing keyOf, so an object id identifies the object no matter which instance arrives. An object whose key was already expanded is skipped on deeper levels.

On the first level I deliberately keep only the old test of collected.containsKey, plus the null check. That keeps depth 1 exactly as it is now, even for a caller that passes two distinct instances of the same part. For the same reason I reuse the given parents list as the first level rather than copying or normalising it.

An alternative would be a recursive helper that collects a parent and then calls itself on each child. Recursion visits depth-first, though. The map's insertion order would then interleave levels in a way that depends on the data. With a large depth it could also grow the stack. The level-by-level loop keeps the map ordered as the first level's parents, then level two in order, and so on. That is easier to reason about and to test.

Take assembly A whose usage links point to B's master twice and to C's master once, with B in turn using D. With the default depth of 1, the map holds only A, with entries for B (two links) and C. retrieveQueryResult(true) yields B and C, and retrieveQueryResult(false) yields three rows. This is the same as today. With depth 2, the map also holds B with an entry for D, and C with whatever C uses. The object-only result is B, C, D, and retrieveCollectedDataWithProperChildMap(B, false) now returns D instead of an empty map. With depth 0 the walk carries on below D until a level brings nothing new.

Both callers I know of leave the depth alone. The compare-report delegate collects occurrences for a parent list and reads the proper-child map for one parent. The BOM service sets a single parent and reads either result. Both therefore keep getting one level. The class comment and the comment of retrieveQueryResult need a sentence about levels. callCollector's own comment should say how levels and repeats are handled. The note about features and navigation filters not being evaluated stays true.

A test should pin down a few cases. Depth 1 produces the same map keys and rows as before. Depth 2 adds exactly the level-one iterations as keys, in order. A sub-assembly reached by two paths is collected once. A child that the config specs leave unresolved appears as a master but is never used as a key. An unlimited depth over data with a cycle terminates. It is also worth checking that where-used with depth 2 reaches grandparents, chosen by the same criteria as direct parents.

@@ -33,8 +33,12 @@
  * the default for unresolved objects, in which case its latest iteration is taken. Navigation
  * filters of the criteria are not evaluated: no link is reported as filtered.
  *
- * Use: set the holder, the definition name and the parent (or parent list), call
- * {@link #callCollector()}, then read the results.
+ * By default one level is collected. With {@link #setDepth(int)} the collected iterations are in
+ * turn collected from, level by level, up to the given depth (zero or less: all levels); each
+ * object is collected from once, and unresolved child masters are not walked further.
+ *
+ * Use: set the holder, the definition name, the depth if more than one level is wanted, and the
+ * parent (or parent list), call {@link #callCollector()}, then read the results.
  */
 public class CollectorHelper {
    public static final String WHERE_USED = "WTPART_WHERE_USED";
@@ -42,6 +46,8 @@
 
    private NCServerHolder holder;
    private String collectionDefinitionName = OCCURRENCE;
+   /** The number of levels to collect; zero or less collects all levels. */
+   private int depth = 1;
    private final Set<String> features = new HashSet<String>();
    private List<Persistable> parents = new ArrayList<Persistable>();
    private FilteredStatus filteredStatus;
@@ -55,6 +61,19 @@
       this.collectionDefinitionName = collectionDefinitionName;
    }
 
+   /**
+    * The number of levels to collect: 1 (the default) collects the neighbours of the parents only,
+    * 2 also those of the iterations collected from them, and so on; zero or less collects all
+    * levels.
+    */
+   public void setDepth(int depth) {
+      this.depth = depth;
+   }
+
+   public int getDepth() {
+      return depth;
+   }
+
    /** Features asked of the collector; kept, but they do not change what is collected. */
    public void addToFeatureSet(String feature) {
       if (feature != null) {
@@ -90,19 +109,38 @@
       return filteredStatus;
    }
 
-   /** Collects the neighbours of every parent. */
+   /**
+    * Collects the neighbours of every parent, then, level by level up to the depth, the neighbours
+    * of the iterations collected on the level before. An object already collected from is not
+    * collected from again, so a shared sub-assembly or a loop is walked once.
+    */
    public void callCollector() throws WTException {
       collected.clear();
       boolean whereUsed = collectionDefinitionName != null && collectionDefinitionName.toUpperCase().contains("WHERE_USED");
-      for (Persistable parent : parents) {
-         if (parent != null && !collected.containsKey(parent)) {
-            collected.put(parent, whereUsed ? collectParents(parent) : collectChildren(parent));
-         }
+      Set<Object> visited = new HashSet<Object>();
+      List<Persistable> level = parents;
+      for (int done = 0; !level.isEmpty() && (depth <= 0 || done < depth); done++) {
+         List<Persistable> next = new ArrayList<Persistable>();
+         for (Persistable parent : level) {
+            if (parent == null || collected.containsKey(parent) || (done > 0 && visited.contains(keyOf(parent)))) {
+               continue;
+            }
+            visited.add(keyOf(parent));
+            List<Collected> list = whereUsed ? collectParents(parent) : collectChildren(parent);
+            collected.put(parent, list);
+            for (Collected item : list) {
+               if (item.object instanceof Iterated) {
+                  next.add(item.object);
+               }
+            }
+         }
+         level = next;
       }
    }
 
    /**
-    * The collected objects of all parents. With onlyObjects, each resolved iteration once
+    * The collected objects of all parents, at every collected level, level by level. With
+    * onlyObjects, each resolved iteration once
     * (unresolved masters left out); otherwise one row per usage link: a Persistable array holding
     * the link at index 0 and the collected object (iteration, or unresolved master) at index 1.
     */
